The error dialog can only be closed. Its OK button does nothing else, and nothing lets the caller react once the user has read the error. Screens that cannot continue after a failure, such as a failed order load, have no clean way to go back or reset only after the user has seen the message. Each one would need its own wiring.

The dialog should optionally run a caller-supplied action once it is closed, whether by OK, the back button or a tap outside. Existing callers and their dialogs must stay exactly as they are today.

Today `createErrorDialog(Throwable, Context)` maps the throwable through `fromThrowable` and builds an `AlertDialog`. The title is the short message, the body is the details, and `setPositiveButton(android.R.string.ok, null)` closes it with no other effect. The inline comment says so: OK only closes, and the dialog comes back unshown. The `Fragment` overload just forwards `fragment.getContext()`. So the only thing a caller gets back is a `Dialog`. Nothing in this class ties the user closing it to any follow-up.

That is a gap in this class's own job, which is presenting errors to the user. Several fragments pass the result straight into `showDialog(...)`. A screen that wants to pop itself or reset its state after a fatal error has two choices. It can act immediately, before the user has read anything. Or it can grab the returned `Dialog` and attach a listener itself. The second is possible in principle, but `showDialog` probably manages the dialog's lifecycle. Having each caller poke at the dialog is the kind of per-screen wiring this helper exists to avoid.

I'll add an optional close action as a third parameter, a `Runnable onClose`. There will be one overload for `Context` and one for `Fragment`, mirroring the existing pair. The two-argument versions forward with `null`, so every current call site compiles to the same dialog. This includes `BaseFragment`, `OrderHolderFragment`, the order-details `ReviewFragment`, `AddressesFragment` and `ProfileFragment`. The `Fragment` variant forwards `fragment.getContext()` exactly as before. Passing `null` from it resolves to the `Context` three-argument overload, since `getContext()` is typed `Context`. A caller writing `createErrorDialog(e, this, null)` from a fragment only matches the `Fragment` overload, so there is no ambiguity.

The hook is `setOnDismissListener` on the builder, not a listener on the positive button. A button listener would fire only for OK. The back button and a tap outside would silently skip the action, and that is exactly the case where a screen stuck on a fatal error would leave the user stranded. Dismissal covers all three paths. I also don't want to add a second button such as "Retry". The platform's `android.R.string` has no suitable label, and new text resources are outside this class.

The builder chain currently ends in `.create()` inside a single `return`. I'll assign the configured builder to a local `AlertDialog.Builder`. I'll set the dismiss listener only when `onClose` is non-null, then return `builder.create()`. With a null action no listener is installed at all, so the dialog object is configured exactly as before. The lambda `dialog -> onClose.run()` infers `DialogInterface.OnDismissListener`, so no new import is needed. The inline comment about OK only closing stays true for the button itself. I'll extend it to say the optional action runs after dismissal. The file header and class Javadoc describe what the dialogs do, so I'll add a sentence to each.

For example, take an `IOException` with an action that pops the back stack. Today the dialog shows `error_network_message` as the title and `error_network_details` as the body, and pressing OK just closes it. With the new overload the same title and body appear, and pressing OK closes it and then runs the pop. Pressing back instead also closes it and runs the pop. A second example is a `PosErrorContainer` with a message, shown through the old two-argument call. That still gives that message as the title and `error_server_details` as the body, with no listener attached.

There are a few edge cases. `onClose` runs on the main thread, because dismissal callbacks are delivered there, so callers may touch views from it. If a caller shows the same `Dialog` twice, dismissal fires each time and the action runs again. That is the dialog's own semantics, and I'll leave it. The listener may also fire when the hosting activity tears the dialog down. Callers whose action navigates should probably guard on being attached. That belongs in the caller, not here. A null `context` still reaches `AlertDialog.Builder` just as it does now. I am not changing that path, because `fromThrowable`'s fallback to the application context is fine for strings but not for a themed dialog.

Nothing else in this class has to change. `fromThrowable`'s ordering, the texts and `showError`'s toast stay as they are. Toasts have no portable dismissal callback at this API level, so the option only makes sense for dialogs.

A test should pin down three things. Building with a non-null action and dismissing the dialog runs the action exactly once. Building through either two-argument overload and dismissing runs nothing and throws nothing. The title and message for a given throwable are identical across the two- and three-argument overloads, so the new path cannot drift from the old one.

@@ -2,7 +2,8 @@
  * Maps any Throwable to a PosException with a short message and longer details, then presents it
  * as a dialog or a toast. fromThrowable checks cases in a fixed order. Wrapped originals are
  * unwrapped first and existing PosExceptions pass through. After that, server, network and HTTP
- * errors get texts from resources. The Fragment overloads use the fragment's context.
+ * errors get texts from resources. The Fragment overloads use the fragment's context. Error
+ * dialogs can optionally run a caller-supplied action once the user closes them.
  */
 package app.core.error;
 
@@ -25,7 +26,8 @@
 
 /**
  * Turns any error into what the user is told: a PosException whose message is the short text and
- * whose details say more. Server errors keep the server's message.
+ * whose details say more. Server errors keep the server's message. Dialogs built here may take an
+ * action to run after they are dismissed, so a screen can react only once the user has seen it.
  */
 public class ErrorMessages {
 
@@ -54,18 +56,37 @@
     }
 
     public static Dialog createErrorDialog(Throwable throwable, Fragment fragment) {
-        return createErrorDialog(throwable, fragment.getContext());
+        return createErrorDialog(throwable, fragment.getContext(), null);
+    }
+
+    /**
+     * Like createErrorDialog(Throwable, Fragment), but runs onClose once the dialog is dismissed.
+     */
+    public static Dialog createErrorDialog(Throwable throwable, Fragment fragment, Runnable onClose) {
+        return createErrorDialog(throwable, fragment.getContext(), onClose);
     }
 
     public static Dialog createErrorDialog(Throwable throwable, Context context) {
+        return createErrorDialog(throwable, context, null);
+    }
+
+    /**
+     * Builds the error dialog and runs onClose after it is dismissed, whether by OK, the back
+     * button or a tap outside. A null onClose gives the same dialog as the two-argument overload.
+     */
+    public static Dialog createErrorDialog(Throwable throwable, Context context, Runnable onClose) {
         PosException error = fromThrowable(throwable, context);
-        // The title is the short message and the body is the details; OK only closes. The dialog
-        // is returned unshown, so the caller must show it.
-        return new AlertDialog.Builder(context)
+        // The title is the short message and the body is the details; OK only closes, and any
+        // onClose action runs after the dialog is dismissed. The dialog is returned unshown, so
+        // the caller must show it.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(error.getMessage())
                 .setMessage(error.getDetails())
-                .setPositiveButton(android.R.string.ok, null)
-                .create();
+                .setPositiveButton(android.R.string.ok, null);
+        if (onClose != null) {
+            builder.setOnDismissListener(dialog -> onClose.run());
+        }
+        return builder.create();
     }
 
     /**
